The name-writing command works, but its body is hard to follow. The toast call is spelled out in full four times. The success and error callbacks repeat the same close-dialog-then-toast steps. The register count (12) and the padded byte length (24) are separate literals even though one follows from the other. The code that turns the name into CRC-carrying commands sits inline among the connection checks. I want this tidied so each step reads once and the two sizes cannot drift apart. The bytes sent, the messages shown and the order of checks must not change.

Today `action()` does four jobs in one method. It validates the name, checks the connection, builds the twelve register commands and runs the write behind a progress dialog. Each job carries its own copy of shared boilerplate. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears twice in the guard clauses and twice more in the callbacks. Only the string resource differs between the copies.

The two subscribe callbacks are also identical apart from the message. Each calls `dialogView.dismissAllowingStateLoss()` and then shows a toast. That is the kind of repetition where a later fix to one path, such as a different dismissal, tends to be forgotten on the other.

The second weakness is the pair of literals 24 and 12 in the `getWriteCommands` call. The comment above it says 12 registers make 24 bytes, so the byte length is simply two bytes per register. Written as two unrelated numbers, someone could change the register count and leave the padding length stale. Then `getWriteCommands` would be asked to split a buffer of the wrong size. I want one constant for the register count and a second derived from it as count times two. That way the relationship lives in the code rather than only in a comment.

I don't want to touch the protocol itself. The encoding stays US-ASCII and the padding stays zero bytes. The address stays `READ_WRITE_BT_CODE`, and each command is still rebuilt through `BufferUtils.createCommandCRC` on its whole backing array. The refactor only moves these steps and names the numbers. The values are 12 and 24 exactly as before, so the frames going out over GATT are byte for byte the same.

For the shape, I'll pull the command building into a private static method that takes the name and returns the `ByteBuffer[]`. It needs no instance state: `RegisterAddress` and `BufferUtils` are already called statically here, and the name arrives as a parameter. The comments about '?' substitution, truncation past 24 bytes and zero padding overwriting the old tail belong with that code. They move into the method's doc comment, with the byte length referred to by its constant.

The toast becomes a small instance helper taking the resource id. I'll keep it as a plain `int` so I don't add an annotation import. The close-and-report step becomes a second helper that takes the dialog and the message id. Its doc comment carries the existing note about `dismissAllowingStateLoss` surviving a saved instance state. Both lambdas then shrink to one call each.

I considered the alternatives. One is a single `doFinally` on the chain plus separate toasts. That would split the dialog and the message across two operators. It would also change when the dismissal happens relative to the toast. Passing the dialog into the helper keeps the current order and stays on the main thread, where `observeOn` already puts both callbacks.

I also considered folding the two guard clauses into one validation method that returns a message id or nothing. The two checks are short, though, and returning early from each stays clearer. Only their toast lines change. The order stays as it is: empty name first, then connection, then the write.

For an example, take the name "BMS01". Under the present lines, `getBytes(US_ASCII)` gives 5 bytes and `Arrays.copyOf` extends them to 24 with 19 zeros. `getWriteCommands` splits them over 12 registers, and each command is re-wrapped with its CRC. Under the new lines, `buildNameCommands("BMS01")` performs the same calls. It uses `NAME_BYTE_LENGTH`, which evaluates to 24, and `NAME_REGISTER_COUNT`, which is 12, so it returns the same twelve buffers. For an empty string, both versions show `R.string.format_error` and return before the connection is looked at. For a write that gets no reply within five seconds, both versions close the dialog and show `R.string.setting_failed` through the error callback.

Nothing outside the class is affected. The only other use of this class constructs it through the three-argument constructor and hands it to `SimpleCommand.setup`. The constructor and `action()`/`unAction()` keep their signatures. A test worth writing would feed a known name through `buildNameCommands` and compare the resulting arrays against the current inline output. That should cover a short name, a name of exactly 24 ASCII bytes, and one longer than 24 with a non-ASCII character. It pins down that padding, truncation and CRC placement are unchanged. Where a harness exists, a second check would confirm that success and error each dismiss the dialog exactly once and show the matching message.

@@ -36,6 +36,11 @@
     private final BluetoothManageService service;
     private final IControlTarget target;
 
+    /** Number of BT-code registers the name occupies. */
+    private static final int NAME_REGISTER_COUNT = 12;
+    /** Each register holds two bytes, so the name is padded or cut to this length. */
+    private static final int NAME_BYTE_LENGTH = NAME_REGISTER_COUNT * 2;
+
     public WriteNameReceiver(FragmentActivity activity, BluetoothManageService service, IControlTarget target) {
         this.activity = activity;
         this.service = service;
@@ -47,26 +52,17 @@
         String name = target.getValue();
         // An empty or null name stops here, before any connection check or write.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(activity, R.string.format_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.format_error);
             return;
         }
         final BluetoothManageService.IBConnection connection = service.getConnection();
         // The link must be up and its services discovered before the write characteristic is
         // looked up below.
         if (connection == null || !connection.isConnected() || !connection.isServiced()) {
-            Toast.makeText(activity, R.string.please_connect_bluetooth_device, Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_connect_bluetooth_device);
             return;
         }
-        // Padded with zeros to the 12 registers (24 bytes), so a shorter name's zeros overwrite the
-        // old name's tail.
-        ByteBuffer[] commands = RegisterAddress.getWriteCommands(RegisterAddress.Adders.READ_WRITE_BT_CODE.getCode(),
-                Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 24), 12);
-        // Characters outside US-ASCII have become '?' and names over 24 bytes have been cut; for
-        // example "BMS01" gives 5 bytes and 19 zeros. Each command is then replaced by a new
-        // buffer that createCommandCRC builds from its whole backing array.
-        for (int i = 0; i < commands.length; i++) {
-            commands[i] = ByteBuffer.wrap(BufferUtils.createCommandCRC(commands[i].array()));
-        }
+        ByteBuffer[] commands = buildNameCommands(name);
         final ProgressDialogView dialogView = new ProgressDialogView();
         dialogView.show(activity.getSupportFragmentManager(), "dialogView");
         // The timeout turns a missing reply into the error path after 5 s. observeOn runs both
@@ -74,15 +70,39 @@
         Observable.create(new WriteDataObservable(BluetoothUtils.getWriteCharacteristic(connection.getGatt()), connection, commands))
                 .timeout(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bytes -> {
-                    // dismissAllowingStateLoss still closes the dialog if the activity has saved
-                    // its state in the meantime.
-                    dialogView.dismissAllowingStateLoss();
-                    Toast.makeText(activity, R.string.set_successfully, Toast.LENGTH_SHORT).show();
-                }, e -> {
-                    dialogView.dismissAllowingStateLoss();
-                    Toast.makeText(activity, R.string.setting_failed, Toast.LENGTH_SHORT).show();
-                });
+                .subscribe(bytes -> finishWrite(dialogView, R.string.set_successfully),
+                        e -> finishWrite(dialogView, R.string.setting_failed));
+    }
+
+    /**
+     * Turns the name into one CRC-carrying write command per BT-code register. The name is encoded
+     * as US-ASCII, so characters outside it become '?', and is padded with zeros or cut to
+     * NAME_BYTE_LENGTH bytes; the zeros of a shorter name overwrite the old name's tail. For
+     * example "BMS01" gives 5 bytes and 19 zeros.
+     */
+    private static ByteBuffer[] buildNameCommands(String name) {
+        byte[] data = Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), NAME_BYTE_LENGTH);
+        ByteBuffer[] commands = RegisterAddress.getWriteCommands(RegisterAddress.Adders.READ_WRITE_BT_CODE.getCode(),
+                data, NAME_REGISTER_COUNT);
+        // Each command is replaced by a new buffer that createCommandCRC builds from its whole
+        // backing array.
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = ByteBuffer.wrap(BufferUtils.createCommandCRC(commands[i].array()));
+        }
+        return commands;
+    }
+
+    /**
+     * Closes the progress dialog and reports the outcome. dismissAllowingStateLoss still closes the
+     * dialog if the activity has saved its state in the meantime.
+     */
+    private void finishWrite(ProgressDialogView dialogView, int messageRes) {
+        dialogView.dismissAllowingStateLoss();
+        showToast(messageRes);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
